The list only learns that it has reached the end when a load-more request returns an empty page, so a short last page always costs the user one more pointless pull. Screens should be able to declare their full page size so that a shorter page, including the first, ends paging. Screens that declare nothing must behave as today.

In observeData, the load-more observer treats only `it.isEmpty()` as the end of the data. The refresh observer calls `setEnableLoadMore(true)` whatever the result holds. If a backend serves pages of 20 and the last page has 7 items, the layout still offers another load, and the user has to pull again to receive an empty list. The same happens when the very first page is short. The cause is that the activity has no idea how large a full page is.

I let a subclass state that size through an overridable function, `fullPageSize()`, in the same way that `submitItems` and `appendItems` are already open to subclasses. A constructor parameter would also work, but it fits this class less well, because its other customisation points are overridable functions. Reading the size from the view model would mean relying on something that `BaseRefreshViewModel` probably does not offer. The default is 0. No list has a size below 0, so `it.size >= 0` is always true and `it.size < 0` is always false, and existing subclasses keep their current behaviour. I keep the `isEmpty()` check explicitly, because with a default of 0 the size comparison alone would never recognise an empty page.

With a full size of 20, a load-more result of 7 items today only calls `finishLoadMore()` and appends. With the change it also calls `finishLoadMoreWithNoMoreData()`, and the 7 items are still appended. A refresh result of 7 items currently enables load-more, whereas it will now pass false. A later refresh with 20 items passes true again, so the disabled state is not permanent. A last page of exactly 20 items still needs one further, empty request, since its size says nothing about the end.

A backend that filters items after paging can return short pages in the middle of the data, so such a screen should leave the default alone. Tests should pin down sizes 0, 7 and 20 for both observers, with the default and with 20. They should also check that a short page's items still reach the adapter. It remains to be checked on the layout itself that a refresh clears an earlier no-more-data state, because short pages will now trigger that state sooner.

@@ -27,18 +27,19 @@
 
     @CallSuper
     override fun observeData() {
-        // Each refresh result ends the refresh indicator, turns load-more back on and replaces the
-        // whole list.
+        // Each refresh result ends the refresh indicator and replaces the whole list. Load-more is
+        // turned back on, unless the first page is already shorter than fullPageSize().
         observeLiveData(vm.refreshResult()) {
             mWrapRefresh.refreshLayout().finishRefresh()//刷新完成
-            mWrapRefresh.refreshLayout().setEnableLoadMore(true)//设置是否启用上拉加载功能
+            mWrapRefresh.refreshLayout().setEnableLoadMore(it.size >= fullPageSize())//设置是否启用上拉加载功能
             submitItems(it)
         }
         observeLiveData(vm.loadMoreResult()) {
             mWrapRefresh.refreshLayout().finishLoadMore()//加载完成
-            // An empty page marks the end. For example, a request returning 0 items puts the
-            // layout in its no-more-data state, and appendItems then adds nothing.
-            if (it.isEmpty()) {//全部加载完成
+            // An empty page marks the end, and so does one shorter than fullPageSize(). For
+            // example, with a full size of 20, a page of 7 items puts the layout in its
+            // no-more-data state, and appendItems still adds those 7 items.
+            if (it.isEmpty() || it.size < fullPageSize()) {//全部加载完成
                 mWrapRefresh.refreshLayout().finishLoadMoreWithNoMoreData()
             }
             appendItems(it)
@@ -65,6 +66,12 @@
     protected abstract fun createWrapRefresh(): WrapRefresh<T>
 
     /**
+     * 完整一页的数据条数，少于该条数的页视为最后一页
+     * 默认为0，表示只有加载更多返回空页时才视为全部加载完成
+     */
+    protected open fun fullPageSize(): Int = 0
+
+    /**
      * 刷新列表
      */
     protected open fun submitItems(items: List<T>) {
